migrate gives its caller no answer. It returns silently when it has no file name or no keys, when an earlier call already flagged the file, when the commit to the new store fails, and when it succeeds. A caller cannot tell which of these happened, nor which requested keys moved, were absent or still sit in the old file. We want each call to report its outcome and account for the requested keys it examined. We also want a way to ask which keys an old file still holds once it is flagged. What gets migrated, and when, must stay as it is.

migrate has five ways to finish, and all of them look the same from outside. A null prefsName returns, a null or empty keysToMigrate returns, a set flag in AppPreferences returns, a false result from encryptedEditor.commit() returns, and the successful path runs off the end of the function. Since the function returns Unit, a caller that wants to react to a failed write has nothing to test.

The loop hides information as well. A key that plainPrefs does not contain is skipped without a trace, and a key whose value has a type outside the six handled ones gets a null value and stays in the old file. Both decisions are made correctly, but they are forgotten as soon as the loop moves on. The knowledge a caller needs already exists inside the function, so the work is mostly to keep it and hand it back.

The per-file flag makes this matter more. It is keyed by prefsName alone and not by the keys, so once a file is flagged, a later call with a different key set does nothing at all. That rule is deliberate and saved flags depend on it, so I am leaving it alone. What I can do is make the situation recognisable, so that a caller does not mistake an early return for a migration of its keys.

I want a return value rather than an exception or a callback. Today a failed commit is a quiet, retryable event, because the old keys stay and the flag stays unset. Throwing there would break callers that rightly ignore it. A returned object can be ignored, and AccountPreferences already calls migrate as a plain statement from Java, passing null for both assignPrefsName and key. That call compiles unchanged and causes the same migration. The only demand is that already compiled callers are rebuilt, because the JVM signature of migrate changes with its return type.

A plain Boolean would be too coarse. It could separate a failed write from everything else, but it would merge a file that was flagged earlier with one that has just been migrated, and it would say nothing about individual keys. I therefore use an enum, MigrationStatus, with NOTHING_REQUESTED, ALREADY_COMPLETED, WRITE_FAILED and COMPLETED, and a small data class, MigrationResult, that carries the status together with three key sets: migratedKeys, missingKeys and remainingKeys.

The sets need a firm rule, or callers will guess. For COMPLETED and WRITE_FAILED, every requested key is in exactly one of the three. For the other two statuses all three are empty, because the old file has not been read. The failure case needs some care: while the loop runs, keys are collected as migrated, but if the commit returns false their removal is never applied. The result for WRITE_FAILED therefore moves those keys into remainingKeys and reports no migrated keys.

I considered filling remainingKeys for ALREADY_COMPLETED too. That would mean opening the old preferences file on every later call, while the flag check sits before getSharedPreferences exactly so that such calls stay cheap. A separate function, findRemainingKeys, answers the question only for callers that ask it. It takes the file name and a key set, and returns those keys that the file still contains. It builds on getPrefKeys, so an unreadable file gives an empty set, and I say so in a comment because an empty answer could otherwise be taken as proof that nothing is left.

The loop itself is worth rewriting while I record these outcomes. For each key it calls plainPrefs.contains again in every branch, and it fetches plainPrefs.all again for every type test. A Set value goes through six such tests before it is read through the matching typed getter. Then a second chain of type checks repeats the same six types to choose the put method. Adding bookkeeping to two parallel chains would make them harder to follow.

I take plainPrefs.all once before the loop and look each key up in that map. A null lookup means the key is missing, because SharedPreferences does not keep null values. Otherwise the value goes to a private helper, putStoredValue, which has one when over the six types, writes the value to the editor and returns true, or returns false for any other type. That single Boolean decides whether the key is queued for removal and recorded as migrated, or recorded as remaining. The one timing difference is that all values are now read at the same moment and not key by key. A write to the old file by another thread during the loop could already be lost before, so this is no new kind of hazard.

Take the file "app_n_preferences" with user_name stored as the String "ann" and count stored as the Int 3, and a request for user_name, count and theme. Under the present lines, the first two are written with putString and putInt and removed from the old file, theme is skipped, the flag is set, and the caller learns nothing. Under the new lines the same writes, removals and flag happen, and the caller receives COMPLETED with migratedKeys holding user_name and count, missingKeys holding theme, and remainingKeys empty. If the commit returns false instead, the status is WRITE_FAILED, migratedKeys is empty, and user_name and count are in remainingKeys.

Now take a second call for the same flagged file that asks for volume, which is still stored there. The present code returns at the flag check and volume stays where it is. The new code also returns there and volume also stays, but the status is ALREADY_COMPLETED, and findRemainingKeys with the same arguments returns a set holding volume. The caller can then decide what to do with that value instead of reading a default from the new store without knowing why.

One detail of COMPLETED should be explicit. The flag is set after any successful commit, including one where none of the requested keys exists in the old file. That stays so, and in such a case the result is COMPLETED with every key in missingKeys. A caller can spot a wrong file name or key list this way, although the flag already applies by then. The comment on the enum value states this, because the name alone could suggest that something moved.

The sequence around the commit does not change. The new store is committed first, plainEditor.apply() follows only on success, and the flag is set last. apply() reports no result of its own, so migratedKeys means that the new store accepted the key and its removal from the old file has been requested. The flag name and value also stay as they are, since they are saved on devices and decide whether a file is migrated again.

Tests should pin down each status. A null file name and an empty key set should both give NOTHING_REQUESTED with three empty sets. One run with a value of each of the six types should find them all in the new store with their types intact, and gone from the old file. A store whose editor returns false from commit should give WRITE_FAILED, leave the old file untouched and leave the flag unset. A repeated call should give ALREADY_COMPLETED, and findRemainingKeys should then name only the keys that are still stored. For COMPLETED and WRITE_FAILED, a check that the three sets together equal the request and do not overlap protects the rule that callers will rely on.

@@ -5,6 +5,8 @@
  * findMatchingKeys gather key names from one file; a caller can feed their results into migrate.
  * migrate copies each present key by its stored type, removes it from the old file, and records a
  * per-file boolean in AppPreferences so that later calls for the same file return at once.
+ * Each call returns a MigrationResult that tells how it ended and what became of the requested
+ * keys; findRemainingKeys tells which keys an old file still holds, flagged or not.
  */
 package app.account
 
@@ -21,6 +23,38 @@
 
     // 用于跟踪迁移是否已经完成的SharedPreferences键
     private const val migrationKeyPrefix = "migration_to_encrypted_prefs_completed_"
+
+    /* 一次迁移调用的结束状态 */
+    enum class MigrationStatus {
+        // No source file name or no keys were given, so nothing was read or written.
+        NOTHING_REQUESTED,
+
+        // An earlier call flagged the file, so the requested keys were not looked at.
+        ALREADY_COMPLETED,
+
+        // The commit to the new store failed; the old file is unchanged and the next call tries
+        // again.
+        WRITE_FAILED,
+
+        // The new store was written and the file is flagged, even if no requested key was found.
+        COMPLETED
+    }
+
+    /**
+     * 一次迁移调用的结果
+     * For COMPLETED and WRITE_FAILED each requested key is in exactly one of the three sets. For
+     * the other statuses all three are empty, because the old file was not read.
+     * @param status 迁移的结束状态
+     * @param migratedKeys 已写入新文件并从旧文件中删除的键名
+     * @param missingKeys 旧文件中不存在的键名
+     * @param remainingKeys 仍然留在旧文件中的键名
+     */
+    data class MigrationResult(
+        val status: MigrationStatus,
+        val migratedKeys: Set<String> = emptySet(),
+        val missingKeys: Set<String> = emptySet(),
+        val remainingKeys: Set<String> = emptySet()
+    )
 
     /* 创建一个加密的SharedPreferences实例 */
     private fun getEncryptedPrefs(
@@ -33,6 +67,25 @@
             return AccountStorage.preferences
         }
         return CachedPreferenceStore(assignPrefsName, key)
+    }
+
+    /* 按值的类型写入editor,类型不受支持时不写入并返回false */
+    private fun putStoredValue(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Any
+    ): Boolean {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            // Sets are written as string sets, the only set type SharedPreferences stores.
+            is MutableSet<*> -> editor.putStringSet(key, value as MutableSet<String?>)
+            else -> return false
+        }
+        return true
     }
 
     //获取sharedPreference完整的key
@@ -77,6 +130,27 @@
         }
 
         return matchingKeys
+    }
+
+    ///@param keys 要检查的键名,例如之前传给migrate的键名集合
+    ///@return keys中仍然留在该文件里的键名
+    fun findRemainingKeys(
+        context: Context,
+        spFileName: String?,
+        keys: Set<String>?
+    ): MutableSet<String> {
+        val remainingKeys = CopyOnWriteArraySet<String>()
+        if (spFileName == null || keys.isNullOrEmpty()) {
+            return remainingKeys
+        }
+        // An unreadable file also gives an empty set, because getPrefKeys swallows the failure.
+        val storedKeys = getPrefKeys(context, spFileName)
+        keys.forEach {
+            if (storedKeys.contains(it)) {
+                remainingKeys.add(it)
+            }
+        }
+        return remainingKeys
     }
 
     ///@return 所有存在的xml文件名
@@ -134,6 +208,7 @@
      * 在清除指定的SharedPreferences文件中的键值之前只需要执行一次
      * @param prefsName 要检查和迁移的预定义SharedPreferences文件名
      * @param keysToMigrate 要迁移的键名集合
+     * @return 迁移的结束状态,以及每个键名的处理结果
      */
     fun migrate(
         context: Context,
@@ -141,18 +216,19 @@
         assignPrefsName: String?,
         key: String?,
         keysToMigrate: Set<String>?
-    ) {
+    ): MigrationResult {
         // Nothing is read or written when there is no source file name or no keys to move.
         if (prefsName == null) {
-            return
+            return MigrationResult(MigrationStatus.NOTHING_REQUESTED)
         }
         if (keysToMigrate == null || keysToMigrate.isEmpty()) {
-            return
+            return MigrationResult(MigrationStatus.NOTHING_REQUESTED)
         }
 
         // 检查迁移是否已经完成
         if(AppPreferences.preferences.getBoolean("migration_to_encrypted_prefs_completed_$prefsName")){
-            return;
+            // The old file is not opened here; findRemainingKeys can be asked what is left in it.
+            return MigrationResult(MigrationStatus.ALREADY_COMPLETED)
         }
 
         //获取老的 sharedPreference
@@ -164,55 +240,29 @@
             getEncryptedPrefs(assignPrefsName, key).getSharedPreferences()
         val encryptedEditor = encryptedPrefs.edit()
 
+        val migratedKeys = LinkedHashSet<String>()
+        val missingKeys = LinkedHashSet<String>()
+        val remainingKeys = LinkedHashSet<String>()
+        // One copy of the old file's contents decides whether a key is present and what type it has.
+        val storedValues = plainPrefs.all
+
         // 迁移数据并删除旧的SharedPreferences中的键值
         for (key in keysToMigrate) {
+            val value = storedValues[key]
             // Keys absent from the old file are skipped and leave no entry in the new store.
-            if (plainPrefs.contains(key)) {
-
-                // The stored type is taken from the value in plainPrefs.all so that the matching
-                // typed getter is used; a type outside these six gives null.
-                var value =
-                    if (plainPrefs.contains(key) && plainPrefs.all.get(key) is String) {
-                        plainPrefs.getString(key, null)
-                    } else if (plainPrefs.contains(key) && plainPrefs.all.get(key) is Int) {
-                        plainPrefs.getInt(key, 0)
-                    } else if (plainPrefs.contains(key) && plainPrefs.all.get(key) is Boolean) {
-                        plainPrefs.getBoolean(key, false)
-                    } else if (plainPrefs.contains(key) && plainPrefs.all.get(key) is Float) {
-                        plainPrefs.getFloat(key, 0f)
-                    } else if (plainPrefs.contains(key) && plainPrefs.all.get(key) is Long) {
-                        plainPrefs.getLong(key, 0)
-                    } else if (plainPrefs.contains(key) && plainPrefs.all.get(key) is MutableSet<*>) {
-                        plainPrefs.getStringSet(key, null)
-                    } else {
-                        null
-                    }
-
-                // Only copied keys are queued for removal; a key whose value came back null stays
-                // in the old file.
-                if (value != null) {
-                    if (value is String) {
-                        encryptedEditor.putString(key, value)
-                    } else if (value is Int) {
-                        encryptedEditor.putInt(key, value)
-                    } else if (value is Boolean) {
-                        encryptedEditor.putBoolean(key, value)
-                    } else if (value is Float) {
-                        encryptedEditor.putFloat(key, value)
-                    } else if (value is Long) {
-                        encryptedEditor.putLong(key, value)
-                    } else if (value is MutableSet<*>) {
-                        // Sets are written as string sets, the only set type SharedPreferences
-                        // stores.
-                        encryptedEditor.putStringSet(
-                            key,
-                            value as MutableSet<String?>
-                        )
-                    }
-
-                    // 从旧的SharedPreferences中删除键值
-                    plainEditor.remove(key)
-                }
+            if (value == null) {
+                missingKeys.add(key)
+                continue
+            }
+
+            // Only copied keys are queued for removal; a key of an unsupported type stays in the
+            // old file.
+            if (putStoredValue(encryptedEditor, key, value)) {
+                // 从旧的SharedPreferences中删除键值
+                plainEditor.remove(key)
+                migratedKeys.add(key)
+            } else {
+                remainingKeys.add(key)
             }
         }
 
@@ -221,13 +271,23 @@
         // right after, and migration is never retried once flagged.
         if (!encryptedEditor.commit()) {
             // A failed commit leaves the old keys in place and the flag unset, so the next call
-            // tries again.
-            return
+            // tries again. The copied keys therefore count as remaining, not as migrated.
+            return MigrationResult(
+                MigrationStatus.WRITE_FAILED,
+                missingKeys = missingKeys,
+                remainingKeys = migratedKeys + remainingKeys
+            )
         }
         plainEditor.apply()
 
         // 标记迁移已经完成
         AppPreferences.preferences.putValue("migration_to_encrypted_prefs_completed_$prefsName",true)
+        return MigrationResult(
+            MigrationStatus.COMPLETED,
+            migratedKeys,
+            missingKeys,
+            remainingKeys
+        )
     }
 
 }
